The third page of the arcane book can only be navigated by clicking the small back and home images under the panel. Readers who use the keyboard or the mouse wheel to leaf through the book get no response on this page. Escape is the only key it reacts to. Left arrow or Page Up should go back a page and Home should return home, exactly as the matching buttons do. Rolling the wheel up should also go back a page. Holding a key or spinning the wheel must not flood the server with repeated page-turn requests.

Today the screen offers exactly two ways to leave it besides closing. One is the back arrow lambda, which sends an `ArcaneBookGui3ButtonMessage` with id 0 and the menu's x, y, z to the server and then calls `handleButtonAction` locally with the same values. The other is the home button, which does the same with id 2. The next arrow's lambda is empty. `keyPressed` only special-cases key 256, Escape, which closes the container. Every other key goes to `super.keyPressed`. There is no `mouseScrolled` override at all. So the only input that turns a page is a mouse click on an 18×10 or 16×16 image sitting just below the texture.

I want keyboard and wheel navigation that behaves exactly like those clicks. The cleanest way to guarantee "exactly like" is to move the two statements each lambda runs into one private method, `pressButton(int buttonId)`, and have both the lambdas and the new input paths call it. Then there is one place that decides what a page turn sends and runs. The ids stay 0 and 2 and the coordinates stay the stored fields, so nothing the server receives changes.

I thought about making the new keys simulate a click on the widget instead, for example by calling `onPress` on `imagebutton_back_arrow`. That ties the shortcut to the widget object held in `guistate`. Calling the shared method directly is simpler and keeps the buttons as they are.

The real hazard with keys and the wheel is repetition. A held key produces repeated `keyPressed` calls. A single notch of a smooth-scrolling wheel or touchpad can arrive as several `mouseScrolled` events before the next screen opens. Each one would send another packet and run the client handler again, probably opening the target page several times over. So the input paths go through `turnPageFromInput(int)`, which checks a `inputPageTurnSent` flag, sets it, and only then calls `pressButton`. It returns true either way, so the event counts as consumed and nothing underneath reacts to it.

I deliberately do not put that guard on the click path. Clicks today send on every press. If `handleButtonAction` ever leaves this screen open, a guarded click would leave the buttons dead, which would be a regression nobody asked for. Mouse clicks do not auto-repeat, so they don't need the guard.

The flag is cleared at the start of `init`, right after `super.init()`. `init` runs when the screen opens and again when the window is resized. In the normal case a page turn replaces this screen and the flag never matters again. If the screen somehow survives, a resize gives the keys back. That matches how this screen already rebuilds and re-registers its buttons in `guistate` on every `init`.

For the key codes I follow the file's own convention of comparing raw GLFW numbers, as with `key == 256` for Escape. Left arrow is 263, Page Up is 266 and Home is 268. Left arrow and Page Up map to id 0, and Home maps to id 2, matching the home button's id. These checks go after the Escape branch, so Escape keeps closing the container first and returning true. Everything else still falls through to `super.keyPressed`.

One side effect is worth naming. The base screen uses arrow keys for focus navigation between widgets. Taking over Left means left-arrow focus movement no longer happens here. The other arrows and Tab still move focus, and the only focusable things on this page are the three image buttons. Going back a page is the more useful meaning for Left in a book.

For the wheel, I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. A positive `scrollY`, rolling away from the player, turns back a page. Any other value goes to `super.mouseScrolled` unchanged. Since the next arrow does nothing on this page, rolling towards the player has nothing to do, and I leave it alone rather than invent a destination. The wheel works anywhere over the screen. There are no scrollable widgets here it could conflict with.

Here are two concrete inputs. First, the player presses Left arrow, key 263. Currently 263 is not 256, so it goes to `super.keyPressed`, which at most moves focus, and the page stays. After the change, 263 matches the back branch. `inputPageTurnSent` is false, so it becomes true, a message with id 0 and the stored x, y, z goes to the server, the client handler runs with 0, and the method returns true. If the key is held and a repeat 263 arrives before the screen changes, the flag is already true and nothing more is sent.

Second, the wheel reports three events of `scrollY` 1.0 in quick succession. Currently nothing on this screen handles them, so nothing happens. After the change the first event sends id 0 once and the next two are swallowed. A single event with `scrollY` -1.0 still reaches the base class exactly as before.

Beyond the shortcuts themselves, some comments need updating. The header comment describes only click behaviour, so I extend it to mention the keys, the wheel and the one-request-per-screen rule for those inputs. The comment above the back lambda described two statements that now live in `pressButton`, so I fold it into one accurate line. The home lambda's comment about id 2 stays true as written. The new field carries a comment saying when it is set and cleared. No name other files might use changes: `guistate`, the three button fields, and the message class and its handler are used exactly as before.

A test, or a manual check in game, should pin down several things. Left, Page Up and Home each send exactly one message with ids 0, 0 and 2 and the menu's coordinates. A repeated key or a burst of wheel-up events still sends only one. Wheel-down and unrelated keys behave as before. Escape still closes the container. Clicking the back or home button twice still sends twice. After a resize, which re-runs `init`, a key press sends again.

@@ -4,6 +4,9 @@
  * back and home buttons send ids 0 and 2 with the menu's block position to the server, then run
  * the same action handler on the client with the local player. Each button is also placed in the
  * menu class's static guistate map under a "button:" key, and is replaced each time init runs.
+ * Left arrow or Page Up and rolling the wheel up act as the back button, and Home acts as the home
+ * button; these keyboard and wheel inputs send at most one request per screen until init runs
+ * again, so held keys and fast scrolling do not repeat it.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -35,6 +38,12 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	/**
+	 * Set once a key or the mouse wheel has turned the page, so key repeat and bursts of scroll
+	 * events before the next screen opens do not send the same request again. Cleared whenever
+	 * init runs. Button clicks do not look at it.
+	 */
+	private boolean inputPageTurnSent = false;
 
 	public ArcaneBookGui3Screen(ArcaneBookGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +84,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW Left arrow (263) and Page Up (266) act as the back button, and Home (268) as the
+		// home button. This replaces left-arrow focus movement on this screen.
+		if (key == 263 || key == 266) {
+			return turnPageFromInput(0);
+		}
+		if (key == 268) {
+			return turnPageFromInput(2);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Rolling the wheel away from the player acts as the back button. The next arrow does
+		// nothing on this page, so rolling towards the player is left to the base class.
+		if (scrollY > 0) {
+			return turnPageFromInput(0);
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -107,14 +134,14 @@
 	public void init() {
 		// Sets leftPos and topPos, which the button positions below read.
 		super.init();
+		// A fresh or resized screen accepts one keyboard or wheel page turn again.
+		this.inputPageTurnSent = false;
 		// Sits at topPos + 180, just under the texture, flush with its left edge at leftPos − 1.
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// The server gets id 0 and the stored coordinates.
-					PacketDistributor.sendToServer(new ArcaneBookGui3ButtonMessage(0, x, y, z));
-					// The client handler runs right after the packet is sent, using the same id
-					// and position.
-					ArcaneBookGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The server gets id 0 and the stored coordinates, then the client handler runs
+					// with the same id and position.
+					pressButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -140,8 +167,7 @@
 		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
 					// Home sends id 2, the same id the other page uses for its home button.
-					PacketDistributor.sendToServer(new ArcaneBookGui3ButtonMessage(2, x, y, z));
-					ArcaneBookGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -152,4 +178,26 @@
 		guistate.put("button:imagebutton_home_button", this.imagebutton_home_button);
 		this.addRenderableWidget(this.imagebutton_home_button);
 	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server, then runs the same action
+	 * handler on the client with the local player, as a click on the matching image button does.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new ArcaneBookGui3ButtonMessage(buttonId, x, y, z));
+		// The client handler runs right after the packet is sent, using the same id and position.
+		ArcaneBookGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key or wheel input. Only the first such input on this screen is sent;
+	 * later ones are consumed without sending until init runs again.
+	 */
+	private boolean turnPageFromInput(int buttonId) {
+		if (!this.inputPageTurnSent) {
+			this.inputPageTurnSent = true;
+			pressButton(buttonId);
+		}
+		return true;
+	}
 }
